Clearing the add-payment-method action after a card is added is all-or-nothing today. The reset is written in its own mutable snapshot, and if that snapshot cannot be applied because another snapshot changed the same state in the meantime, the apply result's check throws. The whole collector step then fails even though simply redoing the reset would almost always work. The reset should be attempted again in a fresh snapshot a small, fixed number of times. It should fail as it does now only when every attempt conflicts. Behaviour when the first apply succeeds must stay as it is.

Right now invokeSuspend takes one mutable snapshot from SnapshotHelpers and makes it current. It sets the view model's add-payment-method action to "", restores the previous snapshot through i_2.p, and then calls snapshot.apply().check(). The outer finally disposes the snapshot. The value returned by apply() is never stored. check() is called on it directly, so any unsuccessful apply turns into an exception at once, and TRUE is never returned. The write itself is idempotent, since it always stores the same empty string. A conflict here only means some other snapshot touched the state first. Taking a new snapshot and writing again is the natural response, and today there is no second attempt at all.

I want to keep the body of one attempt exactly as it is and run it more than once. So I am moving the take/makeCurrent/write/restore/apply/dispose sequence into a private static helper, clearInSnapshot. It returns whether the apply succeeded, using SnapshotApplyResult.getSucceeded() from the Compose runtime that the file already depends on. That needs one new import. invokeSuspend then loops up to a fixed MAX_APPLY_ATTEMPTS of 3 and stops at the first success. The helper takes a lastAttempt flag. Only on the last attempt does it call check() on the apply result. So when every attempt conflicts, the caller sees the same exception as today, still thrown inside the try so the outer finally disposes that snapshot. Earlier failed attempts are simply disposed and retried.

I considered leaving check() on every attempt and catching its exception in invokeSuspend. That would mean catching a Compose runtime exception type by name and relying on check() throwing rather than inspecting the result, which Compose already exposes as a boolean. Reading getSucceeded() is more direct. It also keeps the exception path untouched for the final attempt. I also considered retrying without limit, but a state that conflicts on every apply should not spin the collector forever, so the count is bounded and small.

Edge cases: every attempt takes a fresh snapshot, and every one is disposed in its own finally, whether it succeeded, failed, or threw from check(). The write sits inside its own inner try, so the previous snapshot is restored through i_2.p before apply runs, exactly as now. If setAddPaymentMethodAction throws, that exception propagates out of the first attempt and is not retried. That matches the current behaviour, since only apply conflicts are worth repeating. The return value stays Boolean.TRUE on every normal exit. The launchCollector caller wraps this continuation and constructs it with the view model and a null continuation; the constructor, create and invoke are untouched, so that keeps compiling and behaving the same. The viewModel local in invokeSuspend stays and is passed into the helper.

The header comment describes a single apply-and-check, so it has to change to say that a conflicting apply is retried in a new snapshot and only the last attempt is checked. The inline comment about check() throwing moves into the helper next to the call it describes. It is still true there, because the outer finally in the helper disposes the snapshot and invokeSuspend never reaches its return.

For an example, say nothing else writes the action concurrently. The first apply succeeds, the loop breaks after attempt 1, the snapshot is disposed and TRUE comes back, the same as now. Now say the first apply conflicts and the second succeeds. Today check() throws on the first apply and the step fails with no reset. With the retry, attempt 1 returns false without checking, attempt 2 writes "" in a new snapshot, applies successfully, and TRUE is returned. If all three attempts conflict, the third calls check() and the exception propagates as it does today.

A test should drive the continuation while another snapshot modifies the same state between take and apply. It should assert that the action ends up as "" and TRUE is returned after one conflict. It should also assert that a conflict on all three attempts still throws and that every snapshot taken is disposed.

@@ -2,13 +2,15 @@
  * When a PaymentCardAddedResult arrives, this resets the view model's add-payment-method action to
  * an empty string and answers TRUE. The write happens inside a mutable snapshot from
  * SnapshotHelpers. The snapshot is made current and the action is set, then the prior snapshot
- * goes to i_2.p. After that the snapshot is applied and checked, and finally disposed. The result
- * value is not read.
+ * goes to i_2.p. After that the snapshot is applied and disposed. A conflicting apply is retried
+ * in a fresh snapshot up to MAX_APPLY_ATTEMPTS times; only the last attempt is checked, so the
+ * conflict surfaces only when every attempt fails. The result value is not read.
  */
 package app.paymentmethod;
 
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import app.vision.util.SnapshotHelpers;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,8 @@
 import tormevan.app.ui.screens.paymentmethod.PaymentMethodViewModel;
 
 public final class PaymentMethodClearContinuation extends SuspendLambda implements Function2<PaymentCardAddedResult, Continuation<? super Boolean>, Object> {
+   private static final int MAX_APPLY_ATTEMPTS = 3;
+
    public final PaymentMethodViewModel viewModel;
 
    public PaymentMethodClearContinuation(PaymentMethodViewModel viewModel, Continuation<? super PaymentMethodClearContinuation> continuation) {
@@ -41,7 +45,17 @@
    public final Object invokeSuspend(Object result) {
       g_2.B2(result);
       PaymentMethodViewModel viewModel = this.viewModel;
-      // the action is cleared inside a mutable snapshot that is applied afterwards
+      // the action is cleared inside a mutable snapshot; a conflicting apply is retried in a
+      // fresh snapshot, and only the last attempt reports a conflict through check()
+      for (int attempt = 1; attempt <= MAX_APPLY_ATTEMPTS; attempt++) {
+         if (clearInSnapshot(viewModel, attempt == MAX_APPLY_ATTEMPTS)) {
+            break;
+         }
+      }
+      return Boolean.TRUE;
+   }
+
+   private static boolean clearInSnapshot(PaymentMethodViewModel viewModel, boolean lastAttempt) {
       MutableSnapshot snapshot = SnapshotHelpers.takeMutableSnapshot(null, null);
       try {
          Snapshot previous = snapshot.makeCurrent();
@@ -50,12 +64,15 @@
          } finally {
             i_2.p(previous);
          }
-         // Apply runs only after the write has left the inner try. If check() throws, the outer
-         // finally still disposes the snapshot and TRUE is not returned.
-         snapshot.apply().check();
+         SnapshotApplyResult applyResult = snapshot.apply();
+         if (lastAttempt) {
+            // Apply runs only after the write has left the inner try. If check() throws, the outer
+            // finally still disposes the snapshot and TRUE is not returned.
+            applyResult.check();
+         }
+         return applyResult.getSucceeded();
       } finally {
          snapshot.dispose();
       }
-      return Boolean.TRUE;
    }
 }
